At startup the client checks a dozen Android permissions that feature collection depends on, but the results are only written to the log. Most of them are logged at debug level. An integrating app has no way at runtime to learn which permissions are missing. So it cannot warn its own users, request the permissions, or explain why a fingerprint may be less complete.

The client should keep the outcome of the most recent permission check and let the app query it as a list of permission names (`getMissingPermissions()`). The list should be refreshed when the client is reset, because permissions can be granted after startup.

Today `verifyPermission` runs during `startup`, on both the pre-3.0 and the newer branch. It asks the `PackageManager` about twelve permission names one after another. For each one it compares `pm.checkPermission(name, pkgName)` with `PackageManager.PERMISSION_GRANTED` into a local `enable`. When the permission is not granted, it writes a line to `Logger`. INTERNET gets a warn with the text "Lack necessary permission : ". WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE get a warn with "Lack permission : ". The other nine get a debug line with "Lack permission : ". Once the method returns, the result is gone. Nothing in the class remembers which checks failed.

That is a gap in what this class is for. It is the public face of the fingerprint client, and the permissions it checks decide how much the collection task can gather. An app that integrates the client has no signal except log output, which is usually filtered out in release builds. Debug-level lines are likely invisible in production. So today an app cannot find out, in code, that READ_PHONE_STATE or ACCESS_COARSE_LOCATION is missing and act on it.

The outcome I want is modest. The class should remember the set of permissions that failed the last check and hand it out on request. The log lines should stay exactly as they are: same level, same text, same order. Anyone relying on them today sees no difference.

The repetition in `verifyPermission` suggests a table-driven rewrite: an array of names, a loop, and a per-entry log level. I am not doing that. The messages are not uniform. INTERNET uses a different prefix from the others, and three permissions log at warn while nine log at debug. A table would need to carry both the prefix and the level for each entry to keep the output identical. That adds indirection just to reproduce twelve literal log statements. Instead I add a small private helper, `isGranted(pm, pkgName, permission, missing)`. It does the `checkPermission` comparison, appends the name to the supplied list when the permission is not granted, and returns the boolean. Each check then reads `if (!isGranted(...)) Logger.xxx("...")` with its original message text. The order of checks and the text of each message can be compared against the current lines one by one.

The list is built locally in `verifyPermission` as an `ArrayList<String>`. At the end it is published into a field as `Collections.unmodifiableList(missing)`. I mark the field `volatile` and initialise it to `Collections.emptyList()`. `startup` normally runs on the main thread, but `getMissingPermissions()` may be called from any thread, for example alongside `get(timeout)` from a worker. Assigning a fully built, immutable list to a volatile field means a reader sees either the old snapshot or the new one, never a half-filled list. The getter can therefore return the field directly. A caller that tries to modify the result gets an `UnsupportedOperationException` rather than silently changing the client's state.

Before `startup` has run, the field still holds the empty list, so `getMissingPermissions()` returns an empty list. I considered returning null in that case, as `getFeatures()` does when `mContext` is null. But an empty list is safer for callers who iterate without checking, and the javadoc says plainly that before `startup` the list is empty. The drawback is that "not checked yet" looks the same as "everything granted". The documentation is the place to carry that, and the method's name and comment tie it to the last check.

Freshness matters. On newer Android versions, dangerous permissions such as READ_PHONE_STATE, READ_CONTACTS, ACCESS_COARSE_LOCATION and the storage ones can be granted at runtime after `startup` has already run. `PackageManager.checkPermission` probably reflects that runtime grant state, so a check made later would give a different answer. A snapshot taken only at startup would go stale. The natural moment to refresh is `reset`, which already re-reads configuration with `loadConfig(mContext)` inside its `mContext != null` branch. I add a `verifyPermission()` call right after that `loadConfig` call, so a reset also re-checks permissions and replaces the snapshot.

Besides refreshing the list, this reset change is visible to callers in one way: `reset` now emits the same "verifyPermission" and "Lack ... permission" log lines that `startup` does. It has no other effect. The existing steps still run in the same order: clearing the cached time, resetting `BlockingClient`, `loadConfig`, `setURL`, `setFailPolicy`. The new call sits between `loadConfig` and `setURL`. Since `verifyPermission` only reads from `mContext` and writes the new field, it does not interfere with them. The `mContext` null branch is untouched, so a reset before startup still only logs "mContext is null" and leaves the list empty.

Why not re-check on every call to `getMissingPermissions()`? That would always be current, but it would either duplicate the logging on every query or need a second, silent checking path. It would also make a cheap getter depend on `mContext` being set. Refreshing at the two lifecycle points the class already has, `startup` and `reset`, keeps the getter trivial and the behaviour easy to explain. An app that has just obtained a permission can call `reset` with its usual URL and policy to refresh the picture.

Here is an example with the current lines. Take an app whose manifest grants everything except READ_PHONE_STATE and READ_CONTACTS. `startup` logs two debug lines, "Lack permission : android.permission.READ_PHONE_STATE" and "Lack permission : android.permission.READ_CONTACTS", and the app can learn nothing more.

With the new lines, the same two debug lines appear in the same order. `getMissingPermissions()` then returns a list with "android.permission.READ_PHONE_STATE" followed by "android.permission.READ_CONTACTS", which follows the check order inside `verifyPermission`.

A second example is an app missing INTERNET. Today it gets a single warn, "Lack necessary permission : android.permission.INTERNET". Afterwards it gets the same warn, and the returned list contains "android.permission.INTERNET". If every permission is granted, no "Lack" lines are logged either before or after, and the list is empty.

The change also needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import, plus the new field beside `mContext`. The javadoc on `verifyPermission` changes from "验证权限" to say that it also records the permissions that were not granted, so the comment stays true.

A test should pin down several things. The list is empty before `startup`. After `startup` with some permissions denied, it contains exactly those names in check order. Its contents cannot be modified. The log messages and levels for each missing permission are unchanged. After a `reset` following a change in granted permissions, the list reflects the new state.

@@ -19,6 +19,9 @@
 import cn.com.dorrario.dfp.android.obj.ex.TimeoutException;
 import cn.com.dorrario.dfp.android.obj.transfer.Transcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
     private CollectTask featureTask;          // 特征获取类
 
     private Context mContext;
+    private volatile List<String> missingPermissions = Collections.emptyList();  // 最近一次检查中未授予的权限
     private FRMS() {
     }
 
@@ -113,6 +117,8 @@
 
             loadConfig(mContext);
 
+            verifyPermission(); //重新检查权限
+
             setURL(url); //重设服务器地址
 
             setFailPolicy(retry, timeout); //重设失败策略
@@ -151,84 +157,64 @@
     }
 
     /**
-     * 验证权限
+     * 验证权限,并记录未授予的权限
      */
     private void verifyPermission() {
 
         Logger.debug("verifyPermission");
         PackageManager pm = mContext.getPackageManager();
         String pkgName = mContext.getPackageName();
-
+        List<String> missing = new ArrayList<String>();
+
+        if (!isGranted(pm, pkgName, "android.permission.INTERNET", missing))
+            Logger.warn("Lack necessary permission : android.permission.INTERNET");
+
+        if (!isGranted(pm, pkgName, "android.permission.CHANGE_CONFIGURATION", missing))
+            Logger.debug("Lack permission : android.permission.CHANGE_CONFIGURATION");
+
+        if (!isGranted(pm, pkgName, "android.permission.ACCESS_NETWORK_STATE", missing))
+            Logger.debug("Lack permission : android.permission.ACCESS_NETWORK_STATE");
+
+        if (!isGranted(pm, pkgName, "android.permission.ACCESS_WIFI_STATE", missing))
+            Logger.debug("Lack permission : android.permission.ACCESS_WIFI_STATE");
+
+        if (!isGranted(pm, pkgName, "android.permission.BLUETOOTH", missing))
+            Logger.debug("Lack permission : android.permission.BLUETOOTH");
+
+        if (!isGranted(pm, pkgName, "android.permission.BLUETOOTH_ADMIN", missing))
+            Logger.debug("Lack permission : android.permission.BLUETOOTH_ADMIN");
+
+        if (!isGranted(pm, pkgName, "android.permission.READ_PHONE_STATE", missing))
+            Logger.debug("Lack permission : android.permission.READ_PHONE_STATE");
+
+        if (!isGranted(pm, pkgName, "android.permission.WRITE_EXTERNAL_STORAGE", missing))
+            Logger.warn("Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
+
+        if (!isGranted(pm, pkgName, "android.permission.READ_EXTERNAL_STORAGE", missing))
+            Logger.warn("Lack permission : android.permission.READ_EXTERNAL_STORAGE");
+
+        if (!isGranted(pm, pkgName, "android.permission.CHANGE_WIFI_STATE", missing))
+            Logger.debug("Lack permission : android.permission.CHANGE_WIFI_STATE");
+
+        if (!isGranted(pm, pkgName, "android.permission.READ_CONTACTS", missing))
+            Logger.debug("Lack permission : android.permission.READ_CONTACTS");
+
+        if (!isGranted(pm, pkgName, "android.permission.ACCESS_COARSE_LOCATION", missing))
+            Logger.debug("Lack permission : android.permission.ACCESS_COARSE_LOCATION");
+
+        missingPermissions = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 检查单个权限,未授予时加入missing
+     */
+    private boolean isGranted(PackageManager pm, String pkgName, String permission,
+                              List<String> missing) {
         boolean enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.INTERNET", pkgName);
+                permission, pkgName);
         if (!enable)
-            Logger.warn("Lack necessary permission : android.permission.INTERNET");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.CHANGE_CONFIGURATION", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.CHANGE_CONFIGURATION");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.ACCESS_NETWORK_STATE", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.ACCESS_NETWORK_STATE");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.ACCESS_WIFI_STATE", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.ACCESS_WIFI_STATE");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.BLUETOOTH", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.BLUETOOTH");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.BLUETOOTH_ADMIN", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.BLUETOOTH_ADMIN");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.READ_PHONE_STATE", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.READ_PHONE_STATE");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE", pkgName);
-        if (!enable)
-            Logger.warn("Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.READ_EXTERNAL_STORAGE", pkgName);
-        if (!enable)
-            Logger.warn("Lack permission : android.permission.READ_EXTERNAL_STORAGE");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.CHANGE_WIFI_STATE", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.CHANGE_WIFI_STATE");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.READ_CONTACTS", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.READ_CONTACTS");
-
-
-        enable = PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                "android.permission.ACCESS_COARSE_LOCATION", pkgName);
-        if (!enable)
-            Logger.debug("Lack permission : android.permission.ACCESS_COARSE_LOCATION");
+            missing.add(permission);
+        return enable;
     }
 
     /**
@@ -302,5 +288,13 @@
         return null;
     }
 
+    /**
+     * 返回最近一次权限检查(startup 或 reset 时)中未授予的权限列表(不可修改)
+     * 未调用 startup 前返回空列表
+     */
+    public List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
 
 }
